Screens that run commands in callbackMode handle the outcome themselves through onCommandResult, but some failed endings never reach them. When the reply code is 3 or 4, or a poll itself fails, the wait ends with a popup or tip and the screen hears nothing, so it can stay stuck in its waiting state. In callbackMode, each of these endings should be reported as a failure, with the reply's code, or 1 when a poll fails, and without the generic popup or tip. Screens outside callbackMode should see exactly what they see now.

callbackMode is a switch between two ways of ending a command: either the shared code shows a message, or the screen is told through onCommandResult and decides for itself. The branches for codes 11 and 2 follow that switch. They dismiss the progress dialog, then call onCommandResult(false, code) if callbackMode is set and show a popup if it is not.

The branches for codes 4 and 3 do not consult callbackMode at all. Code 3 always shows command_not_support. Code 4 always shows either the custom layout tip, when controlType is 4, or the command_timeout popup. onFailure has the same gap: it shows the fail text whatever the mode. All three then set alarmPhoneMode to false and cancel the timer, so no later tick will come along and tell the screen.

With callbackMode true and a reply of 3, the user therefore sees a popup and the screen's own handler never runs. Anything the screen does there, such as restoring a toggle or re-enabling a button, probably does not happen. The same screen receiving 11 gets onCommandResult(false, 11). Nothing in these branches suggests that 3 and 4 deserve different treatment; the check simply looks to have been left out.

I could add the missing if to each of the three places, but that would leave five copies of one sequence: dismiss, report, clear alarmPhoneMode, cancel. The gap exists because that sequence is repeated by hand and some copies lack the check. I prefer one private method, endWithFailure, which takes the code and the popup text and makes the choice once. The branches for 3, 11 and 2 then reduce to a single call each, and a new failure code would get the callback behaviour without anyone having to remember it.

Code 4 needs a little more care because of the custom tip. Outside callbackMode, controlType 4 must still get layout_normal_offline_tip, and every other control type must still get command_timeout. Inside callbackMode the tip should give way to onCommandResult, just as the popups do. So I guard the tip with both conditions, controlType 4 and callbackMode off, and send everything else through the shared method. The tip path keeps its own dismiss, reset and cancel, since it is the only failed ending that shows a layout and not a text.

The failed poll raises a question the others do not: which code to pass. There is no reply, so timer.activity.resultCode holds whatever was stored last. If the first poll of a new command fails, that may well be the code of the previous command, possibly 10, and onCommandResult(false, 10) would be a contradictory message. I would rather not hand a stale value to a screen that may branch on it.

The comment above the resultCode assignment says that a last code of 1 leads to onCommandResult(false, 1) in callbackMode when the countdown runs out. Screens can therefore already meet that pair, and it means the wait ended without a final answer, which is also true of a failed poll. I use 1 for that case, under a named constant so the reason is written down. I leave resultCode itself alone in onFailure, as it is today, because no code was actually received.

Concretely, take callbackMode true, controlType 7 and a reply code of 4. Today the user gets the command_timeout popup and onCommandResult is not called. Afterwards onCommandResult(false, 4) is called and no popup appears. With callbackMode false and the same reply, both give the command_timeout popup. With callbackMode true and a network error on the poll, today gives the fail popup, and afterwards gives onCommandResult(false, 1).

The order inside the shared method matters, so I keep the one that codes 11 and 2 use: dismiss first, report second, then clear alarmPhoneMode and cancel the timer. The popup texts are looked up before the call even when callbackMode means they go unused, which is a harmless resource read. It also lets onFailure keep getting its text from the activity while the other branches keep using StringUtils, so no wording can shift between the two lookups.

Each poll gets its own callback object, made by CommandCountdownTimer when it enqueues checkResult. If two polls are in flight at once, both could bring a final code, and cancelling the timer does not stop a request already sent. For 3 and 4 that could now mean two onCommandResult calls where there would have been two popups. Codes 11 and 2 already carry that possibility, and it is a separate matter from who gets told, so I leave it alone.

The visible difference for callbackMode screens is that they lose the popup or tip for these endings and must react in onCommandResult instead. They already receive false with 11 or 2, so a handler that treats any false as a failure needs nothing more. What still has to be checked is whether some screen looks only for particular codes and would now end silently on 3 or 4; such a screen should show its own message.

A test should fix the whole matrix. With callbackMode on, codes 2, 3, 4 and 11 each give exactly one onCommandResult(false, code) and no popup, including code 4 with controlType 4, where the tip must not appear either. A failed poll gives onCommandResult(false, 1) even if resultCode holds 10 beforehand. With callbackMode off, every code keeps its present text, and controlType 4 with code 4 keeps the tip. In all of these, alarmPhoneMode ends up false and the timer is cancelled.

@@ -3,6 +3,8 @@
  * countdown when that code is one it acts on. Codes 2, 3, 4, 10 and 11 dismiss the progress
  * dialog, show a message or call onCommandResult, leave alarmPhoneMode false and cancel the timer.
  * Other codes only update resultCode, and polling continues until the next tick or onFinish.
+ * Every failed ending, a failed poll included, is reported through onCommandResult in callbackMode
+ * and shown as a popup or tip otherwise.
  */
 package com.valrevan.immediateposition.ui.activity.command;
 
@@ -17,6 +19,12 @@
 
 class CommandResultCallback implements Callback<UResponse<ControlRes>> {
 
+    /**
+     * Passed to onCommandResult when a poll fails, since there is no reply to take a code from and
+     * resultCode may still belong to an earlier command. Screens can already get 1 on a timeout.
+     */
+    private static final int CODE_NO_FINAL_ANSWER = 1;
+
     final CommandCountdownTimer timer;
 
     CommandResultCallback(CommandCountdownTimer timer) {
@@ -24,15 +32,12 @@
     }
 
     /**
-     * A single failed poll ends the whole wait with a generic failure popup, rather than waiting
-     * for the next tick.
+     * A single failed poll ends the whole wait, rather than waiting for the next tick. The screen
+     * is told in callbackMode; otherwise a generic failure popup is shown.
      */
     @Override
     public void onFailure(Call<UResponse<ControlRes>> call, Throwable t) {
-        timer.activity.dismissCommandProgress();
-        timer.activity.showConfirmPopup(timer.activity.getString(R.string.fail));
-        timer.activity.alarmPhoneMode = false;
-        timer.cancel();
+        endWithFailure(CODE_NO_FINAL_ANSWER, timer.activity.getString(R.string.fail));
     }
 
     @Override
@@ -55,22 +60,22 @@
 
         if (4 == timer.activity.resultCode) {
 
-            timer.activity.dismissCommandProgress();
-            // Control type 4 gets a custom layout tip instead of the generic popup.
-            if (timer.controlType == 4) {
+            // Control type 4 gets a custom layout tip instead of the generic popup, but in
+            // callbackMode the screen handles the outcome itself.
+            if (timer.controlType == 4 && !timer.activity.callbackMode) {
+                timer.activity.dismissCommandProgress();
                 timer.activity.showCustomTip(R.layout.layout_normal_offline_tip);
+                timer.activity.alarmPhoneMode = false;
+                timer.cancel();
             } else {
-                timer.activity.showConfirmPopup(StringUtils.getString(R.string.command_timeout));
+                endWithFailure(timer.activity.resultCode,
+                        StringUtils.getString(R.string.command_timeout));
             }
-            timer.activity.alarmPhoneMode = false;
-            timer.cancel();
 
         } else if (3 == timer.activity.resultCode) {
 
-            timer.activity.dismissCommandProgress();
-            timer.activity.showConfirmPopup(StringUtils.getString(R.string.command_not_support));
-            timer.activity.alarmPhoneMode = false;
-            timer.cancel();
+            endWithFailure(timer.activity.resultCode,
+                    StringUtils.getString(R.string.command_not_support));
 
         } else if (10 == timer.activity.resultCode) {
 
@@ -91,26 +96,29 @@
 
         } else if (11 == timer.activity.resultCode) {
 
-            timer.activity.dismissCommandProgress();
-            if (timer.activity.callbackMode) {
-                timer.activity.onCommandResult(false, timer.activity.resultCode);
-            } else {
-                timer.activity.showConfirmPopup(StringUtils.getString(R.string.command_failed_by_reply));
-            }
-            timer.activity.alarmPhoneMode = false;
-            timer.cancel();
+            endWithFailure(timer.activity.resultCode,
+                    StringUtils.getString(R.string.command_failed_by_reply));
 
         } else if (2 == timer.activity.resultCode) {
 
-            timer.activity.dismissCommandProgress();
-            if (timer.activity.callbackMode) {
-                timer.activity.onCommandResult(false, timer.activity.resultCode);
-            } else {
-                timer.activity.showConfirmPopup(StringUtils.getString(R.string.toast_send_command_timeout));
-            }
-            timer.activity.alarmPhoneMode = false;
-            timer.cancel();
+            endWithFailure(timer.activity.resultCode,
+                    StringUtils.getString(R.string.toast_send_command_timeout));
         }
 
     }
+
+    /**
+     * Ends the wait as failed. In callbackMode the screen gets the code and no popup is shown;
+     * otherwise the message is shown in the generic popup.
+     */
+    private void endWithFailure(int code, String message) {
+        timer.activity.dismissCommandProgress();
+        if (timer.activity.callbackMode) {
+            timer.activity.onCommandResult(false, code);
+        } else {
+            timer.activity.showConfirmPopup(message);
+        }
+        timer.activity.alarmPhoneMode = false;
+        timer.cancel();
+    }
 }
